The footprint tracker tests jump straight from a first find to the fiftieth by writing 49 into the progress map by hand, so the counts from 2 to 49 and the action-bar text at those steps are never produced by real finds. Cosmic Dust is never checked to reset after its fiftieth. Two players in one world are never shown to keep separate counts, and the save tests only ever hold one player and one kind. The tests should count honestly from nothing, start a new round after fifty, and show that several players and kinds save and restore together.

The ordered tests in this class share one temp directory and the tracker's static state. The first starts the mods and creates storage. Later ones start servers with various seeds and join named players. Test 2 drives the fiftieth find for each legendary kind, test 3 does the same for Cosmic Dust, test 4 checks separation, and test 5 checks that the progress file survives a stop, a corrupt write and a restart.

The weak spot is how the fifty is reached. Test 2 collects once and checks "1/50 Terrakion footprints found". It then calls put(type, 49) on the map returned by getPlayerProgress and collects again. Test 3 puts 48, collects twice, and checks "49/50 Cosmic Dust particles collected". So no test takes the count through the middle steps by real clicks. A tracker that jumped from 1 to 3, or only put the right number on the action bar for the first and last steps, would still pass. Nothing checks that the round after a reset starts cleanly at 1/50 either.

I want a sixth test on a seed no earlier test used, 31337L. There both Steve and Alex start with no counts, and I assert that before counting. Steve then collects Virizion footprints in a loop from found = 1 while found < 50, so 49 real finds. After each one I assert the count equals found and the action bar reads found + "/50 Virizion footprints found". At found = 25, for example, the bar must read "25/50 Virizion footprints found" and the map must hold 25. Today no test reaches such a value except by writing it in.

The fiftieth collect must then give the same results test 2 checks after its put. The count resets to 0, the last Pokémon in the overworld is a level 70 Virizion, slot 0 holds the Viriberry, and the chat starts with "You have collected all Virizion footprints!". One more collect must give a count of 1 and "1/50 Virizion footprints found". That pins down that the reset really is to zero and that a new round works. A Terrakion count that is still null shows the loop touched only one kind.

In the same test Alex repeats the walk with Cosmic Dust, checking "n/50 Cosmic Dust particles collected" at every step. The fiftieth must reset to 0 and spawn a Cosmog, which is the last Pokémon in the overworld because Alex stands there. Steve's Virizion count must still be 1 and his Cosmic Dust count null, which shows one player's finds never land in another player's map in the same world.

Test 3 also has a plain gap: after the fiftieth Cosmic Dust it checks the species, the position and the chat, but never the count. Test 2 asserts that the fiftieth resets for the legendary kinds, so I add the same assertion of 0 for COSMIC_DUST, placed just before the Cosmog lookup.

Test 4 covers separation by world and by side, but not by player, and it ignores the boolean that recordFootprintFound returns on the server. It asserts false only for the client player. I wrap Steve's server-side find in assertTrue. I then join Alex on the same server. His UUID must differ from Steve's, his COBALION find must return true and give him a count of 1, and Steve's map must still equal Map.of(VIRIZION, 1). Alex was used in test 3 in the world with seed 12345, but only for Cosmic Dust, so his Cosmobalion count... more precisely his COBALION count is absent before this find and 1 after it. I avoid asserting that his whole map is empty, because test 3 probably left a Cosmic Dust entry of 0.

For the other world, test 4 shows that the same name starts empty there but never records anything in it. I add a TERRAKION find for sameSteve, assert his map in that world becomes Map.of(TERRAKION, 1), and assert Steve's original map is still Map.of(VIRIZION, 1). The existing client-side check follows and keeps its meaning, since Steve's server map is still at 1.

Test 5's name promises that progress is saved at once, but it reads the file only after stopServer. I add an explicit saveAllPlayerData call before the stop and assert that the file already contains "\"COBALION\": 2". The later read after the stop stays as it is, so nothing is loosened. I call saveAllPlayerData directly rather than assume that recordFootprintFound writes by itself. The first test already uses that entry point, and it is the documented way to flush.

The seventh test widens the save and restore path to several players and kinds. On seed 8080L Steve records TERRAKION three times and COSMIC_DUST once, and Alex records VIRIZION twice. A manual save must produce a file holding both UUIDs and "\"TERRAKION\": 3", "\"COSMIC_DUST\": 1" and "\"VIRIZION\": 2". The spacing and key style follow the "\"COBALION\": 2" text test 5 already relies on, so I assume nothing new about the format. None of these exact pairs are written by earlier tests, so the contains checks cannot be satisfied by leftovers from other worlds.

To be sure the restored counts come from the file and not from memory that survived the stop, I copy test 5's trick. I write "{ not json", call initializeStorage, and assert Alex's VIRIZION count is gone. I then write the saved text back and restart with the same seed. After rejoining, Steve must have TERRAKION 3 and COSMIC_DUST 1 and no Virizion, and Alex must have VIRIZION 2 and no Terrakion. That pins both the totals and that each player's entries come back under the right UUID. Because this is the last test, wiping and restoring every world's memory harms no later case. The restore also writes back everything that was in the file.

The new tests reuse only what the class already calls: TestHost.startServer, join, click and lastPokemon, the TestPlayer accessors, the ModBlocks and ModItems constants, FootprintTracker's public methods and Files. The one new import is assertNotEquals for the UUID comparisons. A small private helper returns a player's count for one type, so the long getPlayerProgress(...).get(type) chain does not repeat through the new loops. The older tests keep their existing calls.

The class javadoc says the Order annotations run tests 1 to 5, so it becomes 1 to 7. Tests 6 and 7 still depend on the mods and storage set up by the first. The file header lists what the tests cover, so it gains counting step by step, separation by player and saving several players at once. No existing assertion is dropped or weakened. Each new test keeps its own seed, so the new worlds cannot disturb the counts the earlier tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the footprint tracker against a test server. The tests cover storage setup and autosave,
- * counting to fifty, the legendary spawn and berry reward, separation by world and side, and
- * saving and loading the progress file. They share one static temp directory and the tracker's
+ * counting to fifty step by step, the legendary spawn and berry reward, separation by player,
+ * world and side, and saving and loading the progress file for several players at once. They
+ * share one static temp directory and the tracker's
  * static state.
  */
 package github.jorgaomc;
@@ -12,6 +13,7 @@
 import static github.jorgaomc.FootprintTracker.FootprintType.VIRIZION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Order annotations run the tests 1 to 5 in sequence; later tests rely on mods having been
+ * The Order annotations run the tests 1 to 7 in sequence; later tests rely on mods having been
  * started and storage created by the first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -139,6 +141,8 @@
         collect(alex, ModBlocks.COSMIC_DUST_BLOCK);
         assertEquals("49/50 Cosmic Dust particles collected", alex.lastActionBar());
         collect(alex, ModBlocks.COSMIC_DUST_BLOCK);
+        // The 50th Cosmic Dust resets the count to 0, as the 50th footprint does.
+        assertEquals(0, FootprintTracker.getPlayerProgress(alex.getUUID(), alex.level()).get(COSMIC_DUST), "the 50th resets");
         PokemonEntity cosmog = TestHost.lastPokemon(server.end());
         assertEquals("Cosmog", cosmog.getPokemon().getSpecies().getName());
         // The player stands at (10.7, 64, -3.2), and flooring gives (10, 64, -4), so Cosmog
@@ -155,14 +159,25 @@
         Map<FootprintTracker.FootprintType, Integer> progress = FootprintTracker.getPlayerProgress(steve.getUUID(), steve.level());
         // Clears the map left by earlier tests so that only this test's single find is counted.
         progress.clear();
-        FootprintTracker.recordFootprintFound(steve, VIRIZION);
+        assertTrue(FootprintTracker.recordFootprintFound(steve, VIRIZION), "recording on the server succeeds");
         assertEquals(Map.of(VIRIZION, 1), progress);
+
+        // Another player in the same world keeps his own counts, and his finds leave Steve's alone.
+        TestPlayer alex = TestHost.join(server, "Alex");
+        assertNotEquals(steve.getUUID(), alex.getUUID());
+        assertTrue(FootprintTracker.recordFootprintFound(alex, COBALION));
+        assertEquals(1, FootprintTracker.getPlayerProgress(alex.getUUID(), alex.level()).get(COBALION));
+        assertEquals(Map.of(VIRIZION, 1), progress, "Alex's find is not counted for Steve");
 
         // A second server with another seed is another world, and a player of the same name starts
         // there with no progress.
         MinecraftServer otherWorld = TestHost.startServer(dir, 999L);
         TestPlayer sameSteve = TestHost.join(otherWorld, "Steve");
         assertTrue(FootprintTracker.getPlayerProgress(sameSteve.getUUID(), sameSteve.level()).isEmpty());
+        // A find in the other world counts only there.
+        assertTrue(FootprintTracker.recordFootprintFound(sameSteve, TERRAKION));
+        assertEquals(Map.of(TERRAKION, 1), FootprintTracker.getPlayerProgress(sameSteve.getUUID(), sameSteve.level()));
+        assertEquals(Map.of(VIRIZION, 1), progress, "the other world's find is not counted here");
 
         // A level built as client-side; recording on it must return false and leave the server map
         // at 1.
@@ -186,6 +201,10 @@
         TestPlayer steve = TestHost.join(server, "Steve");
         FootprintTracker.recordFootprintFound(steve, COBALION);
         FootprintTracker.recordFootprintFound(steve, COBALION);
+        // A save while the server still runs already holds both finds, without waiting for the
+        // autosave or the stop.
+        FootprintTracker.saveAllPlayerData();
+        assertTrue(Files.readString(file).contains("\"COBALION\": 2"), "a manual save writes the current count");
         // Stopping the server must end its autosave thread; join waits up to 5 seconds before the
         // check.
         server.stopServer();
@@ -210,6 +229,85 @@
         assertEquals(2, FootprintTracker.getPlayerProgress(back.getUUID(), back.level()).get(COBALION));
     }
 
+    @Test
+    @Order(6)
+    void countingFromNothingShowsEveryStepAndTheNextRoundStartsAtOne() {
+        // A seed no earlier test used, so both players start this world with no counts at all.
+        MinecraftServer server = TestHost.startServer(dir, 31337L);
+        TestPlayer steve = TestHost.join(server, "Steve");
+        TestPlayer alex = TestHost.join(server, "Alex");
+        assertNull(count(steve, VIRIZION), "a new world has no Virizion count");
+        // No count is put by hand here; every one of the 49 finds must raise the count by one and
+        // show it.
+        for (int found = 1; found < 50; found++) {
+            collect(steve, ModBlocks.VIRIZION_FOOTPRINTS);
+            assertEquals(found, count(steve, VIRIZION));
+            assertEquals(found + "/50 Virizion footprints found", steve.lastActionBar());
+        }
+        collect(steve, ModBlocks.VIRIZION_FOOTPRINTS);
+        assertEquals(0, count(steve, VIRIZION), "the 50th resets");
+        PokemonEntity virizion = TestHost.lastPokemon(server.overworld());
+        assertEquals("Virizion", virizion.getPokemon().getSpecies().getName());
+        assertEquals(70, virizion.getPokemon().getLevel());
+        assertTrue(steve.getInventory().getItem(0).is(ModItems.VIRIBERRY), "Virizion gives its berry");
+        assertTrue(steve.lastChat().startsWith("You have collected all Virizion footprints!"));
+        // After the reset a new round begins, and its first find shows 1/50 again.
+        collect(steve, ModBlocks.VIRIZION_FOOTPRINTS);
+        assertEquals(1, count(steve, VIRIZION));
+        assertEquals("1/50 Virizion footprints found", steve.lastActionBar());
+        assertNull(count(steve, TERRAKION), "other footprint kinds are untouched");
+
+        // Cosmic Dust counts the same way, and Alex's finds never move Steve's counts.
+        for (int found = 1; found < 50; found++) {
+            collect(alex, ModBlocks.COSMIC_DUST_BLOCK);
+            assertEquals(found, count(alex, COSMIC_DUST));
+            assertEquals(found + "/50 Cosmic Dust particles collected", alex.lastActionBar());
+        }
+        collect(alex, ModBlocks.COSMIC_DUST_BLOCK);
+        assertEquals(0, count(alex, COSMIC_DUST), "the 50th resets");
+        assertEquals("Cosmog", TestHost.lastPokemon(server.overworld()).getPokemon().getSpecies().getName());
+        assertEquals(1, count(steve, VIRIZION));
+        assertNull(count(steve, COSMIC_DUST), "Alex's dust is not counted for Steve");
+    }
+
+    @Test
+    @Order(7)
+    void everyPlayerAndKindIsSavedAndComesBackTogether() throws Exception {
+        Path file = dir.resolve("legendary-monuments-data/footprint_progress.json");
+        MinecraftServer server = TestHost.startServer(dir, 8080L);
+        TestPlayer steve = TestHost.join(server, "Steve");
+        TestPlayer alex = TestHost.join(server, "Alex");
+        assertNotEquals(steve.getUUID(), alex.getUUID(), "two names give two players");
+        for (int i = 0; i < 3; i++) {
+            FootprintTracker.recordFootprintFound(steve, TERRAKION);
+        }
+        FootprintTracker.recordFootprintFound(steve, COSMIC_DUST);
+        FootprintTracker.recordFootprintFound(alex, VIRIZION);
+        FootprintTracker.recordFootprintFound(alex, VIRIZION);
+        // A save while the server still runs must already hold both players and all three counts.
+        FootprintTracker.saveAllPlayerData();
+        String saved = Files.readString(file);
+        assertTrue(saved.contains(steve.getUUID().toString()) && saved.contains(alex.getUUID().toString()), saved);
+        assertTrue(saved.contains("\"TERRAKION\": 3") && saved.contains("\"COSMIC_DUST\": 1")
+                && saved.contains("\"VIRIZION\": 2"), saved);
+        server.stopServer();
+
+        // A corrupt file first empties the tracker, so the counts checked after the restart can
+        // only have come from the saved text.
+        Files.writeString(file, "{ not json");
+        FootprintTracker.initializeStorage(server);
+        assertNull(count(alex, VIRIZION), "a corrupt file starts empty");
+        Files.writeString(file, saved);
+        MinecraftServer restarted = TestHost.startServer(dir, 8080L);
+        TestPlayer steveBack = TestHost.join(restarted, "Steve");
+        TestPlayer alexBack = TestHost.join(restarted, "Alex");
+        assertEquals(3, count(steveBack, TERRAKION));
+        assertEquals(1, count(steveBack, COSMIC_DUST));
+        assertNull(count(steveBack, VIRIZION), "Alex's Virizion count stays Alex's");
+        assertEquals(2, count(alexBack, VIRIZION));
+        assertNull(count(alexBack, TERRAKION), "Steve's Terrakion count stays Steve's");
+    }
+
     private static List<Thread> autosaveThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("LegendaryMonuments-Autosave")).toList();
     }
@@ -220,4 +318,11 @@
         player.level().setBlock(POS, block.defaultBlockState(), 3);
         TestHost.click(player, POS);
     }
+
+    /**
+     * The player's current count for one kind in his own level, or null if he has none yet.
+     */
+    private static Integer count(TestPlayer player, FootprintTracker.FootprintType type) {
+        return FootprintTracker.getPlayerProgress(player.getUUID(), player.level()).get(type);
+    }
 }
